The profile creation tool always stores the same built-in settings. Arguments after the profile name are silently ignored, so a site that wants another start page must change the source or correct the profile afterwards. Let the operator give name=value arguments after the profile name, each replacing one default; everything except the object class may be replaced. An unknown setting, or a value that does not fit a true/false or whole-number default, must be reported and no profile created. A malformed or repeated argument should show the usage and exit with status 1. Runs with three arguments must store what they store today.

The tool takes a session-ID file, a base URL and a profile name, and that is all it listens to. The argument check in main only rejects fewer than three arguments. A fourth or fifth one passes the check and is then never looked at, because the call to createDefaultProfile hands over nothing but the token, the locator, the name and the base URL. An operator who types something extra gets no hint that it has no effect.

The cause sits in createDefaultProfile. It fills a flat array with literal names and values, counts the pairs, and copies each one straight into an Item. No input enters between the literals and datastore.create, so the profile holds the same attributes whatever the caller wants. The method has a natural seam, though: once the pairs are counted and before the Item array is built, every default is in place and nothing has been sent.

I use that seam. The literals stay where they are and remain the one list of what a profile contains. A new step, applyOverrides, writes the requested values over the matching value slots, and the existing copy loop then runs exactly as before. Names and their order are never touched, only values, so the count already computed in validPairs still holds.

For the input form I pick name=value arguments after the profile name. A settings file is the obvious rival, since the first argument is already a file, but it needs its own rules for comments, blanks and escapes. If I borrowed the standard properties format, a path with backslashes would have to be written doubled. An argument carries its value literally, apart from what the shell does, and a script that creates several profiles can keep its differences on the command line.

Internally I keep the overrides in the same shape the method already uses: a flat array of alternating names and values. That lets one small lookup, findPair, serve both the table of defaults and the overrides collected so far, and it keeps the order in which the operator typed them. A map would work too, but it would add a second representation beside the first for a handful of entries.

Take a run with the extra argument url=/sgd/other.jsp. Under the present lines argv.length is 4, the check passes, and pair 1 goes out as url = /sgd/index.jsp. Under the new lines parseOverrides yields the two entries url and /sgd/other.jsp, findPair returns 1 for that name, slot 3 of args receives the new value, and pair 1 goes out as url = /sgd/other.jsp. With exactly three arguments the overrides array has length zero, the loop in applyOverrides has nothing to do, and the defaults go out untouched.

A misspelt name is the mistake I most want to catch. If I simply added unknown names to the profile, a typo would create a stray attribute while the real setting kept its default. So a name without a matching default is refused, and the message then lists the names that can be given. The operator has no other obvious place to learn them, and because the list is read from the table itself it cannot fall out of step with it.

Values get a light check drawn from the default. Where the default is true or false, only those two words are accepted; where it is all digits, the replacement must be all digits as well. This avoids a separate type table that someone would have to maintain. It does assume that such a default really marks a two-way or numeric setting, which is probably so, and I write the rule down at the head of the table for whoever adds an entry. For any other default I cannot tell which words the server accepts, so I let the value through and leave the judgement to datastore.create. The numeric check sets no upper limit for the same reason.

The object class is the exception. Its default, sunsgdprofile, says what kind of object is being stored, and a tool for creating profiles should not be talked into storing something else. An argument such as objectclass=other is therefore refused with its own message, and the name is left out of the list of settings on offer.

Empty values need some thought. The separator is the first equals sign, so a name followed by = and nothing else means an empty value. That is legitimate for settings with free text, and it fails the check for true/false and numeric ones, because an empty string is neither. It cannot upset the pair count, since the count is taken from the names before any override is applied. A value may contain further equals signs; only the first one splits. An argument with no equals sign, or one that starts with it, has no usable name and is malformed.

There are two kinds of bad input, and I treat them differently on purpose. A malformed or repeated argument is a command-line mistake that can be recognised without the table, so main prints the reason and the usage and exits with 1, just as it does for too few arguments. This happens before the session file is read or any port is set. Refusing a repeated name is my choice over letting the last one win: two values for one setting in one command are more likely a slip than an intention.

An unknown name or an unsuitable value is only recognised against the table, which lives inside createDefaultProfile. There I throw an IllegalArgumentException within the existing try block, so it comes out through the same "Could not create profile" message as a missing datastore or a rejected create. That means the exit status stays zero in this case, as it does for those failures. Making all of them exit non-zero is a separate decision that affects scripts, and I leave it alone. All refused settings are collected into one message, so that an operator with three mistakes does not need three runs, and create is not reached if there is even one.

The four-argument createDefaultProfile is public, so I keep it and let it pass an empty array to a five-argument form. The usage text has to mention the optional part, and since it is now printed from two places it moves into a small method. The comments that call the set of settings fixed, or that promise pair 1 is always /sgd/index.jsp, have to change with the behaviour. One visible difference remains for anyone who happens to pass stray arguments today: they are now read as settings, and probably refused.

A test needs a locator whose datastore records the fields handed to create. It should pin that no overrides gives the same pairs in the same order as the four-argument call, that url=/sgd/other.jsp changes only pair 1, and that an unknown name, objectclass, or the word yes for a setting that defaults to false each leave create uncalled. For parseOverrides alone I want a value containing a second equals sign, an empty value, a missing name and a repeated name.

@@ -1,11 +1,13 @@
 /*
- * A command-line tool that creates one profile object in the remote datastore, filled with a fixed
- * set of default settings. main reads a session token from the first line of a file, then points
- * each web-service interface of a ServiceLocator at an endpoint under the given base URL. It
- * fetches the locator back through ServiceLocatorHolder and, only when both the token and the
- * locator are present, calls createDefaultProfile with the profile name. Every failure is printed
- * to standard error rather than thrown, so a run can end without creating a profile and without a
- * non-zero exit.
+ * A command-line tool that creates one profile object in the remote datastore, filled with a set
+ * of default settings. Any of them except the object class can be replaced by a name=value
+ * argument after the profile name. main reads a session token from the first line of a file, then
+ * points each web-service interface of a ServiceLocator at an endpoint under the given base URL.
+ * It fetches the locator back through ServiceLocatorHolder and, only when both the token and the
+ * locator are present, calls createDefaultProfile with the profile name and the replaced settings.
+ * Missing, malformed or repeated arguments end the run with exit status 1. Later failures are at
+ * most printed to standard error, not thrown, so a run can still end without creating a profile
+ * and without a non-zero exit.
  */
 package com.lorranix.tta.webservices.client.apps.util;
 
@@ -33,13 +35,25 @@
 {
     
     /**
-     * Builds the profile attributes as a flat array of alternating names and values, then copies
-     * them into Item pairs for a single datastore.create call under the given name.
+     * Creates the profile with the default settings only, none of them replaced.
      */
     public void createDefaultProfile(String ssoTok, IServiceLocator loc,
                                      String defaultProfileName, String baseURL)
     {
-        // Any failure, including a missing datastore or a rejected create, is reported on
+        createDefaultProfile(ssoTok, loc, defaultProfileName, baseURL, new String[0]);
+    }
+
+    /**
+     * Builds the profile attributes as a flat array of alternating names and values, replaces the
+     * defaults named in overrides, then copies the result into Item pairs for a single
+     * datastore.create call under the given name. overrides has the same alternating form, and if
+     * any entry in it is refused no profile is created.
+     */
+    public void createDefaultProfile(String ssoTok, IServiceLocator loc,
+                                     String defaultProfileName, String baseURL,
+                                     String[] overrides)
+    {
+        // Any failure, including a missing datastore, a refused override or a rejected create, is reported on
         // standard error; the caller gets no other sign the profile was not made.
         try {
             ILorranixDatastore datastore = loc.getDatastore();
@@ -49,7 +63,10 @@
             String[] args = new String[100];
             int i=0;
 
-            // objectclass
+            // An override is accepted only for a name listed here. Its value must be true or false
+            // where the default is one of those, and a whole number where the default is one.
+
+            // objectclass: says what kind of object is stored, so no override may replace it
             args[i++] = "objectclass";
             args[i++] = "sunsgdprofile";
 
@@ -161,12 +178,15 @@
                 validPairs++;
             }
 
+            // put the requested values in place of the defaults
+            applyOverrides(args, validPairs, overrides);
+
             // create a properly sized array
             fields = new Item[validPairs];
             // populate array
             for(i=0; i < fields.length; i++) {
                 // Pair i takes its name from slot 2*i and its value from slot 2*i+1, e.g. pair 1
-                // is url = /sgd/index.jsp.
+                // is url = /sgd/index.jsp unless url was overridden.
                 fields[i] = new Item(args[2*i], args[2*i+1]);
             }
 
@@ -177,6 +197,97 @@
         }
     }
             
+    /**
+     * Writes each override over the default value of the same name in args. Refused overrides are
+     * collected and reported together in one IllegalArgumentException.
+     */
+    private void applyOverrides(String[] args, int validPairs, String[] overrides) {
+
+        StringBuffer problems = new StringBuffer();
+        boolean unknownName = false;
+
+        for(int i=0; i < overrides.length/2; i++) {
+            String name = overrides[2*i];
+            String value = overrides[2*i+1];
+            String problem = null;
+
+            int pair = findPair(args, validPairs, name);
+            if(pair < 0) {
+                problem = "is not a profile setting";
+                unknownName = true;
+            } else {
+                problem = checkOverride(name, args[2*pair+1], value);
+            }
+
+            if(problem == null) {
+                args[2*pair+1] = value;
+            } else {
+                problems.append("\n  " + name + " " + problem);
+            }
+        }
+
+        // A wrong name is most likely a typing error, so show the names that would be accepted.
+        if(unknownName) {
+            problems.append("\nSettings that can be given:");
+            for(int i=0; i < validPairs; i++) {
+                if(!"objectclass".equals(args[2*i])) {
+                    problems.append(" " + args[2*i]);
+                }
+            }
+        }
+
+        if(problems.length() > 0) {
+            throw new IllegalArgumentException("settings refused:" + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with replacing defaultValue by value, or null if it is acceptable.
+     * Only the form of true/false and whole-number settings is known here; any other value is left
+     * for the datastore to judge.
+     */
+    private String checkOverride(String name, String defaultValue, String value) {
+
+        if("objectclass".equals(name)) {
+            return "cannot be replaced";
+        }
+        if(isBoolean(defaultValue) && !isBoolean(value)) {
+            return "must be true or false, not \"" + value + "\"";
+        }
+        if(isWholeNumber(defaultValue) && !isWholeNumber(value)) {
+            return "must be a whole number, not \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private boolean isBoolean(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    private boolean isWholeNumber(String value) {
+
+        for(int i=0; i < value.length(); i++) {
+            if(value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Returns the index of the pair with the given name among the first count pairs of a flat
+     * array of alternating names and values, or -1 if there is none.
+     */
+    private int findPair(String[] pairs, int count, String name) {
+
+        for(int i=0; i < count; i++) {
+            if(pairs[2*i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the first line of the file as the session token, or null if the file cannot be
      * opened or read, or is empty; no error is reported in any of these cases.
@@ -223,19 +334,64 @@
         }
     }
 
+    /**
+     * Splits the name=value arguments from index first onwards into a flat array of alternating
+     * names and values. Throws IllegalArgumentException for an argument without a name or an
+     * equals sign, and for a name that is given twice.
+     */
+    public String[] parseOverrides(String[] argv, int first) {
+
+        String[] overrides = new String[2*(argv.length - first)];
+        int count = 0;
+
+        for(int i=first; i < argv.length; i++) {
+            // Only the first equals sign separates, so the value may contain more of them.
+            int eq = argv[i].indexOf('=');
+            if(eq < 1) {
+                throw new IllegalArgumentException("Not a name=value setting: " + argv[i]);
+            }
+
+            String name = argv[i].substring(0, eq);
+            if(findPair(overrides, count, name) >= 0) {
+                throw new IllegalArgumentException("Setting given more than once: " + name);
+            }
+
+            overrides[2*count] = name;
+            overrides[2*count+1] = argv[i].substring(eq + 1);
+            count++;
+        }
+        return overrides;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java createProfile <SessionIDFile> <base URL> <default profile name> [<name>=<value> ...]");
+    }
+
     public static void main(String argv[]) {
 
         String ssoTok = null;
         String defaultProfileName = null;
         String baseURL = null;
 		
-        // Three arguments are needed, in order: session-ID file, base URL, profile name.
+        // Three arguments are needed, in order: session-ID file, base URL, profile name. Any
+        // further ones are name=value settings that replace defaults.
         if(argv.length < 3) {
-            System.err.println("Usage: java createProfile <SessionIDFile> <base URL> <default profile name>");
+            printUsage();
             System.exit(1);
         }
 	
         createProfile profilehack = new createProfile();
+
+        // Checked first, so that a malformed argument stops the run before anything else is done.
+        String[] overrides = null;
+        try {
+            overrides = profilehack.parseOverrides(argv, 3);
+        } catch(IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            printUsage();
+            System.exit(1);
+        }
+
         ServiceLocator loc = new ServiceLocator();
         ssoTok = profilehack.setSessionID(argv[0]);
         profilehack.setBaseURL(loc, argv[1]);
@@ -247,7 +403,7 @@
         IServiceLocator l = ServiceLocatorHolder.getLocator();
 
         if(ssoTok != null && l != null && defaultProfileName != null) {
-            profilehack.createDefaultProfile(ssoTok, l, defaultProfileName, argv[1]);
+            profilehack.createDefaultProfile(ssoTok, l, defaultProfileName, argv[1], overrides);
         }
     }
 }
